The permission screen should show the truth from the moment it opens. Today neither switch is set from the real grants until a tap has been answered, so storage or phone access that is already granted can appear as off, and a change made in the system settings goes unnoticed on return. A tap also leaves the switch flipped while the request is still open, and tapping a granted one merely asks again. Switches should always match the current grants, and tapping a granted one should take the user to the app's system settings page, or general settings if that page is missing.

The two switches on this screen are meant to mirror what the system has granted, and the comment on changeSwitchState even says they always match, "even when another screen changes them". The code does not keep that promise. initView only installs click listeners, initData is empty, and nothing in the set-up reads a grant. changeSwitchState does the right reading, but the header comment ties it to results, and a result only exists after a tap.

So on opening, each switch shows whatever the layout gives it, which is probably off. Take a user who granted READ_PHONE_STATE some time ago. Under the present lines the phone switch opens off although the grant is there. It only becomes right after the user taps either switch and the request is answered. Someone who comes here to check what the app may do gets a wrong answer, and this is a screen whose whole job is to give that answer.

The second half of the gap is the way back from somewhere else. The user can leave for the system settings, change a grant there and return to the same activity instance. No listener of ours fires in that case, so the switches keep their old positions. One hook covers both the opening and the return: onResume, which runs after creation and again each time the screen comes to the front.

I consider calling changeSwitchState from initView or initData instead, since both are already there and initData has nothing in it. That would fix the opening but not the return, and I would still need onResume for the second case. With onResume in place a call in initView adds nothing. It relies on mBinding being ready by the time the activity resumes. initView already uses mBinding, and the base class probably runs it during creation, so that should hold, but it is the one assumption about the base class worth checking.

The tap itself is the next problem. A switch toggles before its click listener runs, so when the storage switch is off and the user taps it, it shows on while the system is still asking. At that moment nothing is granted. Setting both switches from the real grants as the first step of handling a tap puts the switch back to off straight away, and it moves to on only if the answer is yes.

Then there is the tap on a switch that is already on. Today both listeners call openPermission whatever the state, so a user who wants to switch storage access off triggers a request for something already granted. A request can add a grant but never take one back, so that tap can never do what the user means by it. The useful response is to open the app's own page in the system settings, where the grant can be withdrawn, and let onResume pick up the outcome.

That means the tap has to know whether the group is granted. I could read isChecked from the tapped switch after refreshing it, but then the decision would hang on a view's state. I prefer to ask the system directly through two small checks, isSdCardGranted and isPhoneStateGranted, and have changeSwitchState use the same two. What the switch shows and what the tap does then rest on the same check and cannot drift apart. Each keeps the call it uses now: PermissionRequest.isGranted for phone state and PermissionUtils.areAllGranted for storage. I see no reason to unify them here.

Storage is a pair, and the partial case matters. Suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. areAllGranted says no, so the switch shows off and a tap still goes to openPermission with both names. Under the present lines that tap also asks for both, so the request is the same; what differs is that the switch goes back to off while the question is open. With both granted, the present lines ask again, while the new ones open the system page and leave the switch on.

The permission names now appear in two places each, once in the listener and once in changeSwitchState. Since the checks and the requests must agree on what makes up a group, I move the names into a private companion object. The storage pair is a read-only list, and every call gets a fresh ArrayList copy of it. openPermission keeps its ArrayList parameter, and the request code could in principle alter the list it is given. A copy means that could never damage the shared constant.

For the settings page I use the platform's application details action with a package Uri built from packageName. The platform documentation warns that a matching activity may not exist, so a bare startActivity could crash on an unusual device. Catching ActivityNotFoundException and opening the general settings instead keeps the tap useful there. I don't put a dialog in front of it: that would need new texts and translations, and the page itself already shows what can be changed.

Revoking a permission from the system page normally makes the system kill the app's process. When the user returns, the activity is then created afresh rather than merely resumed. The new instance also goes through onResume, so the switch comes up off, which is correct. The other return path, where the user changes nothing, reads the same grants again and leaves the switches alone. Permission dialogs may also pause and resume the activity, and one more read there is harmless because setting a switch from the grants starts no request: the listeners are click listeners, not checked-change listeners.

For callers nothing moves. SettingActivity opens this screen with a null bundle, and that still works because no new argument is read. Its test casts the launched activity to PermissionManagerActivity, and the class name and constructor are untouched. All additions are private except the onResume override.

Some comments have to follow the behaviour. The header says a tap on either switch asks for permissions, which stops being true for a granted one. The note above openPermission says each tap builds a request, when it will be each call that does. The claim on changeSwitchState becomes true at last, but it should name onResume as the reason, so nobody drops that override as redundant.

A test should pin down a few things. With READ_PHONE_STATE granted beforehand, the phone switch is on once the activity has resumed, without any tap. Denying that grant, then pausing and resuming, turns it off. A tap with both storage permissions granted starts the application details intent with the right package Uri and makes no request, and the switch remains on. A tap with only the read permission granted starts no settings intent, and the storage switch shows off while the request is pending.

@@ -1,13 +1,18 @@
 /*
- * Shows two switches, one for external storage read and write and one for phone state, and a tap
- * on either asks for that group of permissions through PermissionRequest. Every result ends in
- * changeSwitchState, which reads the real grant status again and sets both switches, so a switch
- * follows the system and not the tap. A permanent denial also adds a retained RationaleFragment,
- * and its callbacks set the switches the same way.
+ * Shows two switches, one for external storage read and write and one for phone state. A tap on a
+ * switch that is off asks for that group of permissions through PermissionRequest, and a tap on
+ * one that is on opens the system settings, where the grant can be taken back. Every resume, tap
+ * and result ends in changeSwitchState, which reads the real grant status again and sets both
+ * switches, so a switch follows the system and not the tap. A permanent denial also adds a
+ * retained RationaleFragment, and its callbacks set the switches the same way.
  */
 package com.eldenex.dubbing.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import app.dubbing.binding.PermissionBinding
@@ -27,6 +32,14 @@
  */
 class PermissionManagerActivity : BaseActivity<BaseViewModel, PermissionBinding>() {
 
+    private companion object {
+        const val PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE"
+        val SD_CARD_PERMISSIONS = listOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+    }
+
     override fun onNoRepeatClick(v: View) {
     }
 
@@ -39,29 +52,30 @@
     override val useViewModel: Boolean
         get() = false
 
+    /**
+     * Sets the switches when the screen opens, and again after the user returns from elsewhere.
+     */
+    override fun onResume() {
+        super.onResume()
+        changeSwitchState()
+    }
+
     override fun initView() {
         mBinding.pocketTitle.backView.setOnClickListener {
             finish()
         }
-        // This switch asks for read and write together, and changeSwitchState checks it only when
-        // both are granted.
+        // Read and write count as one group: with only one of them granted the switch is off, and
+        // a tap asks for both.
         mBinding.sdCardSwitch.setOnClickListener {
-            openPermission(
-                arrayListOf(
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                ))
+            onSwitchTap(isSdCardGranted(), SD_CARD_PERMISSIONS)
         }
         mBinding.phoneStateSwitch.setOnClickListener {
-            openPermission(
-                arrayListOf(
-                    "android.permission.READ_PHONE_STATE"
-                ))
+            onSwitchTap(isPhoneStateGranted(), listOf(PHONE_STATE_PERMISSION))
         }
     }
 
     /**
-     * Each tap builds a new request, so one tap's listener never sees another tap's result.
+     * Each call builds a new request, so one tap's listener never sees another tap's result.
      */
     private fun openPermission(pList: ArrayList<String>) {
         PermissionRequest(this@PermissionManagerActivity)
@@ -107,22 +121,49 @@
             })
     }
 
+    /**
+     * The tap has already flipped the switch, so both go back to the real state first and stay
+     * there until the grants change.
+     */
+    private fun onSwitchTap(granted: Boolean, permissions: List<String>) {
+        changeSwitchState()
+        if (granted) {
+            openAppSettings()
+        } else {
+            // A copy, so the request never holds the shared list.
+            openPermission(ArrayList(permissions))
+        }
+    }
+
+    /**
+     * A request can only add a grant, so taking one back is left to the system settings. onResume
+     * reads the outcome.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the page of a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun initData() {
 
     }
 
     /**
-     * Both groups are read each time, whichever one was requested. So the two switches always
-     * match the current grants, even when another screen changes them.
+     * Both groups are read each time, whichever one was requested. onResume calls this too, so
+     * the two switches match the current grants even when another screen changes them.
      */
     private fun changeSwitchState() {
-        mBinding.phoneStateSwitch.isChecked = PermissionRequest.isGranted(this@PermissionManagerActivity, "android.permission.READ_PHONE_STATE")
-        mBinding.sdCardSwitch.isChecked = PermissionUtils.areAllGranted(
-            this@PermissionManagerActivity,
-            arrayListOf(
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            )
-        )
+        mBinding.phoneStateSwitch.isChecked = isPhoneStateGranted()
+        mBinding.sdCardSwitch.isChecked = isSdCardGranted()
     }
+
+    private fun isPhoneStateGranted(): Boolean =
+        PermissionRequest.isGranted(this@PermissionManagerActivity, PHONE_STATE_PERMISSION)
+
+    private fun isSdCardGranted(): Boolean =
+        PermissionUtils.areAllGranted(this@PermissionManagerActivity, ArrayList(SD_CARD_PERMISSIONS))
 }
